The module registry can disagree with itself. Registering a second instance of a class that is already registered, or the same instance twice, appends it to the hook list again, so one object can receive every lifecycle hook twice. Removing a stale instance can also drop the lookup entry for the instance that is still registered, which leaves accessors building throwaway modules while the real one keeps getting hooks. Registration, removal and replacement should keep exactly one instance per class, and lookup and hook delivery should always refer to the same object.

The manager keeps every module twice. `modules` fixes the order in which each hook is delivered, and `classModuleMap`, keyed by exact runtime class, answers `module()` and, through it, every typed accessor. Nothing makes the two agree. `addModule` puts the module into the map, overwriting any earlier instance of that class, and then always appends it to the list. A comment even says so: both instances still receive every hook. The trouble is that only one of them, the later one, can ever be looked up.

The simplest bad case is registering the same object twice. `addModule(x)` followed by `addModule(x)` leaves the map as `{X → x}` and the list as `[..., x, x]`. When `onPreInit` runs, x gets `onPreInit` twice. The same goes for `onAsyncInit`, `onInitFinish`, every id-change hook and `onDestroy`. Observers that x registers in its hooks are probably registered twice too, and its destroy logic runs on state it has already torn down.

`removeModule` makes things worse. It removes the map entry for the argument's class whatever instance that entry holds, while `modules.remove(module)` only drops an element equal to the argument. Take `addModule(a)` and then `addModule(b)`, both of class C. Today the map holds `{C → b}` and the list holds `[..., a, b]`. After `removeModule(a)` the list is `[..., b]` and the map no longer has C at all. `module(C.class)` now returns null. An accessor such as `cacheModule()` then builds and first-aids a fresh instance on every call, and none of those is ever registered. Meanwhile b, the instance that really is registered, keeps receiving hooks that nobody can reach it through.

`replaceModule` has the same blind spot from the other side. It updates the map only if the class is present, and it replaces the first list element whose class matches. If the list holds two instances of C, the map ends up on the new one while the second old instance stays in the list.

The root cause is that the list and the map follow two different rules. The map holds one instance per class and the list holds any number. So I want one invariant that every mutating method keeps: the list holds exactly the values of the map, one per class. Under that invariant, "the module `module()` returns" and "the module that receives hooks" are always the same object.

For `addModule`, there is a choice when the class is already registered: keep the old instance or take the new one. The map already takes the new one, and the accessors read the map, so the new instance wins. The open question is where it sits in the hook order. I put it at the position of the instance it supersedes, not at the end. Hook order in `onCreate` is deliberate; the comment there explains that the notification center must be pre-inited before `ServerTimeModule` adds an observer to it. A replacement should inherit the slot its predecessor had, not quietly move after modules that depend on it. Re-adding the very same instance sets it into its own slot, which is a no-op, and that fixes the double-delivery case. The ignore check stays first and unchanged.

I also considered rejecting a duplicate and keeping the first instance. That would make `addModule` and the map disagree about who wins, and callers who pass a new instance expect it to be the one used. Replacing in place matches what the map already does.

For `removeModule`, the map entry is dropped only when it holds this very instance, and the list element is removed by identity. Removing a stale instance then leaves the current registration alone. With the example above under the new rules, `addModule(b)` already put b into a's slot, so the list is `[..., b]` and the map is `{C → b}`. `removeModule(a)` finds that the map holds b, not a, and that a is not in the list, so nothing changes and `module(C.class)` still returns b. `removeModule(b)` removes both the entry and the element.

For `replaceModule` I keep its documented contract that an unregistered class is not added. But it now looks up the instance currently registered for the class and swaps that exact element in the list, instead of the first element whose class matches. If the registered instance were somehow missing from the list, I append the replacement so the invariant is restored rather than leaving a map-only entry. That state cannot arise through these methods any more, but the branch costs nothing. There is one observable difference in an already-broken state: today a list element of a class absent from the map would still be swapped. Under the invariant that state cannot exist.

The three methods share one need: the index of an exact instance in the list, compared by identity. `List.indexOf` and `List.remove(Object)` use `equals`, and a module that overrides `equals` could then match a different instance of its class. A small private helper that scans by `==` serves all three. The list is short, about twenty entries, so a linear scan is no concern.

Callers of the startup path do not notice any of this. `onCreate` registers each class exactly once and the collections start empty, so the list and its order come out identical to today, and every lifecycle loop runs over the same modules as before. `onDestroy` still resets both collections together, and the singletons registered again on the next `onCreate` are treated as fresh additions because the map is empty. The fallback accessors are unchanged. They already return the registered instance when one exists, and the fix only makes sure that such an instance is really the one in the hook list.

What a caller can notice is this. Adding a second instance of a registered class now displaces the first from hook delivery, and the new one takes the same position. Adding an already-registered instance again does nothing. Removing an instance that is not the registered one leaves the registration intact. Replacing swaps the registered instance itself.

Several comments become false and need to follow. The class header should say the list and the map hold the same single instance per class. The `addModule` comment currently promises that both instances receive every hook, so it must describe replacement in place. The field comments should state the invariant, and the comments in `removeModule` and `replaceModule` should describe the identity-based behaviour. The note in `module()` can add that what it returns is the instance that receives the hooks.

A test should pin down several things. Adding the same instance twice leaves one list entry and delivers `onPreInit` once. Adding a second instance of a class after others keeps it at the first one's index, with the neighbours' order untouched. Removing the displaced instance leaves `module()` returning the new one. Removing the registered instance clears both the lookup and the hook delivery. `replaceModule` for an unregistered class registers nothing, and for a registered class the old instance stops receiving hooks while the new one receives them at the same point in the order.

@@ -3,7 +3,9 @@
  * registers a fixed set, then onPreInit, onAsyncInit and onInitSDKFinish call the matching hook on
  * every registered module in registration order, and each step advances the status read by
  * isCreated, isPreInited and isInited. Modules are held twice: a list that fixes call order and a
- * class-keyed map that module() uses for lookup. The typed accessors return the registered
+ * class-keyed map that module() uses for lookup; both always hold the same single instance per
+ * class, so the module that module() returns is the one that receives the hooks. The typed
+ * accessors return the registered
  * instance, or build and initialise a fresh one that is not registered. Each hook loop logs and
  * swallows exceptions per module so one failure does not stop the rest.
  */
@@ -49,12 +51,13 @@
 
 	/**
 	 * Keyed by the exact runtime class, so a subclass instance is found only under its own class
-	 * and not under its parent's.
+	 * and not under its parent's. Every value here is also an element of modules.
 	 */
 	private static Map<Class, Module> classModuleMap = new HashMap<>();
 	/**
 	 * Registration order here is the order in which every lifecycle and id-change hook is
-	 * delivered.
+	 * delivered. Holds exactly the values of classModuleMap, one instance per class, so no
+	 * instance is delivered a hook twice.
 	 */
 	private static List<Module> modules = new ArrayList<>();
 	private static ModuleStatus sStatus = ModuleStatus.UNKNOWN;
@@ -67,15 +70,40 @@
 	}
 
 	/**
-	 * Adding a second module of the same class overwrites the map entry but appends again to the
-	 * list, so both instances still receive every hook.
+	 * Position of this exact instance in the list, compared by identity rather than equals, or -1
+	 * when it is not registered.
+	 */
+	private static int indexOfInstance(Module module) {
+		for (int i = 0; i < modules.size(); i++) {
+			if (modules.get(i) == module) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Registers a module, keeping at most one instance per class. A module whose class is already
+	 * registered takes the place of the earlier instance at the same position in the list, so the
+	 * hook order stays as it was and the earlier instance receives no further hooks. Adding the
+	 * instance that is already registered changes nothing.
 	 */
 	public static void addModule(Module module) {
 		if(sIgnoreModule.contains(module.getClass().getName())){
 			return;
 		}
+		Module existing = classModuleMap.get(module.getClass());
 		classModuleMap.put(module.getClass(), module);
-		modules.add(module);
+		if (existing == null) {
+			modules.add(module);
+			return;
+		}
+		int index = indexOfInstance(existing);
+		if (index >= 0) {
+			modules.set(index, module);
+		} else {
+			modules.add(module);
+		}
 	}
 
 	public static CacheModule cacheModule() {
@@ -332,25 +360,32 @@
 	}
 
 	public static void removeModule(Module module) {
-		// The entry for the class is removed even if it maps to a different instance than the one
-		// passed, while the list removes only an element equal to the argument.
-		if (classModuleMap.containsKey(module.getClass())) {
+		// Only the registered instance is dropped: the class entry is removed when it maps to this
+		// very instance, and the list element is found by identity, so removing a stale instance
+		// leaves the current registration in place.
+		if (classModuleMap.get(module.getClass()) == module) {
 			classModuleMap.remove(module.getClass());
 		}
-		modules.remove(module);
+		int index = indexOfInstance(module);
+		if (index >= 0) {
+			modules.remove(index);
+		}
 	}
 
 	public static void replaceModule(Module module) {
 		// Only swaps an existing registration; a module whose class is not yet registered is not
-		// added. Only the first list element of that class is replaced.
-		if (classModuleMap.containsKey(module.getClass())) {
-			classModuleMap.put(module.getClass(), module);
-		}
-		for (int i = 0; i < modules.size(); i++) {
-			if (modules.get(i).getClass().equals(module.getClass())) {
-				modules.set(i, module);
-				break;
-			}
+		// added. The new instance takes the list position of the instance registered for its
+		// class, so the map and the list keep pointing at the same object.
+		Module existing = classModuleMap.get(module.getClass());
+		if (existing == null) {
+			return;
+		}
+		classModuleMap.put(module.getClass(), module);
+		int index = indexOfInstance(existing);
+		if (index >= 0) {
+			modules.set(index, module);
+		} else {
+			modules.add(module);
 		}
 	}
 
@@ -398,7 +433,7 @@
 
 	public static <T extends Module> T module(Class<T> clz) {
 		// Unchecked cast keyed by the exact class; returns null when nothing of that class is
-		// registered.
+		// registered, and otherwise the one instance that also receives the lifecycle hooks.
 		return (T) classModuleMap.get(clz);
 	}
 
